When this meditation screen is recreated, for example after the device is rotated, it forgets which scene the user was on. The hour of day picks the starting scene again, so someone who swiped from the noon scene to the relax scene is thrown back to noon. The scene on screen should survive recreation. A fresh launch should still start on the scene that matches the time of day. A saved value that does not fit the four scenes should be ignored rather than trusted. That keeps the user's choice without changing how the screen first opens.

Today onAttachedToWindow always works out the starting page from the hour. It reads Calendar.HOUR_OF_DAY and maps 6 to 10 to page 0, 11 to 15 to page 3, and 21 onward or up to 3 to page 2. Every other hour gives page 1. It then calls viewPagercontent.setCurrentItem(selectIndex). Nothing in the activity saves which page the user actually chose. onCreate receives savedInstanceState but only hands it to super.

The window is attached only after the activity has been created and restored. So even if the content ViewPager brings back its own page from the saved view state, which it probably does because it has an id, the hour mapping then overrides it. The cause is plain: the hour rule is applied unconditionally, and the user's page is never saved under a key the activity controls.

I want three pieces. First, onSaveInstanceState stores viewPagercontent.getCurrentItem() under a fixed bundle key. Second, onCreate reads that key back after initDate. Third, onAttachedToWindow runs the hour mapping only when nothing was restored. A boolean field, selectIndexRestored, records whether a restored value was accepted. With that field, the skip depends on the restore actually happening and not on some sentinel value of selectIndex, whose default of 0 is itself a valid page.

I save the pager's current item rather than selectIndex. The two should match, because onContentPageChangeListener sets selectIndex in onPageSelected. The pager, though, is the real source of what is on screen, and the click handler for R.id.btn reads it the same way. Reading the bundle after initDate matters because the value is checked against listmx.size(). The check needs the list to exist, and the existing comment in onCreate already requires initDate to run first.

An alternative would be persistent storage, so the last scene is remembered across launches too. That would change what a fresh launch shows, and the time-of-day start is a deliberate behaviour described in the class header. Instance state covers only recreation and leaves first launches exactly as they are. I also considered dropping the hour logic when the ViewPager has already restored itself, but that would rest on framework ordering I would still have to check. Owning the key is clearer.

For edge cases, a missing key yields the default -1, and anything outside 0 to listmx.size() - 1 is rejected. Either way the flag stays false and the hour rule decides, as before. The class header comment says the hour of day picks the starting scene. That is now only true for a fresh start, so it needs a small correction. The worked example inside onAttachedToWindow still holds, because it describes the branch that now runs when nothing was restored. The request for server tracks still runs on every create, so merged tracks come back on their own. The title strip's adapter does not read selectIndex, so restoring selectIndex in onCreate, before initView, changes no title it builds.

Take two examples. At 14:00 a fresh launch yields page 3 under both the present and the new lines, because savedInstanceState is null. Suppose the user swipes to page 1 at 14:00 and rotates. Today the recreated activity computes selectIndex = 3 and jumps to the noon scene. setCurrentItem probably fires onPageSelected again, which logs "meditation_in_noon" even though the user never picked it. Under the new lines the bundle holds 1, the flag becomes true, the hour block is skipped and setCurrentItem(1) keeps the relax scene. A bundle holding 7 is out of range and falls back to the hour rule.

A test should pin down four things. A recreation after swiping to a non-default page reopens on that page whatever the clock says. A first launch still follows the hour table, including the wrap past midnight. An out-of-range or absent saved value behaves like a first launch. Finally, the analytics event for the restored page should not be replaced by one for the hour-based page.

@@ -3,7 +3,8 @@
  * and the name of its first track, and a title strip above it that follows the swiping. onCreate
  * builds the four local scenes into listmx, wires the views, then asks the server for extra
  * tracks. setData appends each returned track list to the local scene of the same type. When the
- * window is attached, the hour of day picks the starting scene. Content page changes are forwarded
+ * window is attached, the hour of day picks the starting scene, unless a scene saved before the
+ * activity was recreated is restored instead. Content page changes are forwarded
  * to the title strip, update selectIndex and log an analytics event, and the buttons close the
  * screen, open sharing or open the player for the current scene.
  */
@@ -58,6 +59,14 @@
 	private int selectIndex = 0;
 	private ViewPager viewPagercontent;
 	private ImageSwitcher imageSwitcher;
+	/**
+	 * Bundle key under which the scene on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECT_INDEX = "selectIndex";
+	/**
+	 * True when selectIndex came from a saved state, so the hour of day must not replace it.
+	 */
+	private boolean selectIndexRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
 		// Order matters: listmx must exist before initView attaches adapters whose getCount reads
 		// it, and before request, whose reply is merged into it.
 		initDate();
+		// A scene the user was on before the activity was recreated wins over the hour of day;
+		// it is read after initDate so it can be checked against the size of listmx.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+			if(saved >= 0 && saved < listmx.size()){
+				selectIndex = saved;
+				selectIndexRestored = true;
+			}
+		}
 		initView();
 		request();
 		MobclickAgent.onEvent(mContext, "record_nav");
@@ -115,22 +133,25 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Calendar calendar = Calendar.getInstance();
-		// Worked example: at 14 the first test fails, the second holds and page 3 is chosen; at 4,
-		// 5 or 16 to 20 no range matches and page 1 is used.
-		int time = calendar.get(Calendar.HOUR_OF_DAY);
-		if(time >= qingchenStart && time <= qingchenEnd){
-			//清晨
-			selectIndex = 0;
-		}else if(time >= zhongwuStart && time <= zhongwuEnd){
-			//中午
-			selectIndex = 3;
-		}else if(time >= yewangStart || time <= yewangEnd){
-			//夜晚（跨越午夜）
-			selectIndex = 2;
-		}else{
-			//其他时间安静
-			selectIndex = 1;
+		// The hour of day only chooses the scene when none was restored from a saved state.
+		if(!selectIndexRestored){
+			Calendar calendar = Calendar.getInstance();
+			// Worked example: at 14 the first test fails, the second holds and page 3 is chosen; at 4,
+			// 5 or 16 to 20 no range matches and page 1 is used.
+			int time = calendar.get(Calendar.HOUR_OF_DAY);
+			if(time >= qingchenStart && time <= qingchenEnd){
+				//清晨
+				selectIndex = 0;
+			}else if(time >= zhongwuStart && time <= zhongwuEnd){
+				//中午
+				selectIndex = 3;
+			}else if(time >= yewangStart || time <= yewangEnd){
+				//夜晚（跨越午夜）
+				selectIndex = 2;
+			}else{
+				//其他时间安静
+				selectIndex = 1;
+			}
 		}
 		// Runs after onCreate, so the content adapter already reports four pages when the starting
 		// page is set.
@@ -140,6 +161,13 @@
 	@Override
 	protected void onLeftBtnOnClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page actually shown is stored, so a recreated screen reopens on the same scene.
+		outState.putInt(KEY_SELECT_INDEX, viewPagercontent.getCurrentItem());
 	}
 
 	private void initDate() {
